Parsing a time of day from a single string only works when the seconds are written out. The accepted forms are HHmmss, HHmmssSSS, HH:mm:ss and HH:mm:ss.SSS. Times are very often typed or stored as just hour and minute, such as 0930 or 09:30. Today those strings fall outside the accepted forms and do not give a time of day.

The string parse should also take HHmm and HH:mm and read them as that minute with zero seconds. Every form accepted today must keep giving the same result, and the serialized form must stay exactly as it is.

The single-string `parse` in this factory puts the fixed `DATE` constant in front of the caller's text and hands the result to `Time.factory.parse`. It then keeps only the time of day of whatever `Time` comes back. Its javadoc lists the time forms that this path takes: HHmmss, HHmmssSSS, HH:mm:ss and HH:mm:ss.SSS. Each of them spells out the seconds. A caller who has only an hour and a minute, which is the most common way a time is written, has to pad the seconds by hand or split the string and use one of the field overloads.

Take "0930". Today it becomes "20000101 0930", which is none of the documented forms, so the date-and-time parser probably rejects it and the call gives null. "09:30" fares the same way as "20000101 09:30". Neither error is one the caller made. The hour and minute are complete, and zero seconds is the only sensible reading. I want "0930" to become "20000101 093000" and "09:30" to become "20000101 09:30:00". Both then give 09:30:00.000.

I could teach the date-and-time factory to accept the shorter forms. That would change what `TimeFactory.parse(String)` accepts for whole timestamps, though, and this need belongs to time-of-day parsing only. The delegation is also the whole design of this class: it lets `TimeFactoryImpl` check the fields and takes the time of day of the result. So the natural fix is to normalise the input here, before it reaches that call. The field checks stay in one place, and the range rules, such as rejecting hour 25 or minute 61, come from the same code as before.

For recognising the forms, I use two precompiled `java.util.regex.Pattern` constants next to `DATE`: exactly four digits, and two digits, a colon, two digits. Both must match the whole string. A small private helper checks them and appends "00" or ":00" to a match. Any other string passes through untouched. Strings that match neither pattern therefore reach `Time.factory.parse` exactly as they do now, and every form accepted today gives the same result. I prefer `matches()` on whole-string patterns to length checks with a few `charAt` tests, because the patterns read as the forms they describe. They also cannot accidentally accept something like "09a30" or "0:930".

Null needs care. Today `parse(null)` builds "20000101 null" and lets the downstream parser deal with it, which probably gives null. `Pattern.matcher(null)` would throw, so the helper returns a null argument unchanged and the old path and result stay as they were. Single-digit hours such as "9:30" match neither pattern and pass through unchanged. That keeps the new forms strictly two-digit, like the existing ones, and avoids guessing at a looser grammar. Out-of-range values like "2561" become "256100". That string is rejected or accepted by the same field checks as if the caller had typed it in full, probably giving null.

`deserialize` also goes through `parse(String)`, but only for strings of exactly 9 characters. A 9-character string can never match a 4- or 5-character pattern, so the serialized form and its error message stay as they are. `fromInt` and the field overloads do not touch the string path at all. The class-level javadoc describes what the parse overloads take, and the `parse(String)` javadoc lists the accepted forms. Both need the two new forms mentioned, or they would understate what the method does. I also note there that missing seconds are read as zero.

Callers reach this class through `TimeOfDay.factory`, typed as the `TimeOfDayFactory` interface. The change adds no method to the interface and renames nothing. Callers of `parse(String)` only ever receive results where they used to receive null, and only for the two new forms. A caller who relied on "0930" failing would see a difference, but that reliance seems unlikely to be wanted, and the task asks for exactly this difference.

A test should check that "0930" and "09:30" both give the same time of day as `parse(9, 30, 0)`, and that "2359" gives 23:59:00. It should also check that "2460" and "25:00" are still rejected, and that "9:30", "093", "09:3" and "09:300" behave as they do today. The four existing forms should keep their results. `deserialize` of a 9-character string should round-trip unchanged, a 4-character serialization string should still throw `IllegalArgumentException`, and `parse(null)` should still give null.

The whole change stays inside this factory: one import, two pattern constants, a small helper, the one-line call change in `parse(String)`, and the two javadoc updates. The helper sits beside `timeOfDayOf` as the other private static utility of the class.

@@ -1,8 +1,11 @@
 package org.cymeza.time;
+
+import java.util.regex.Pattern;
 
 /**
  * Reads the clock and checks the fields through TimeFactoryImpl, taking the time of day of the
  * Time it gives. The parse overloads take hour, minute, second and, in the longer forms, millis.
+ * The single-string parse also takes hour and minute alone, reading the seconds as zero.
  */
 class TimeOfDayFactoryImpl implements TimeOfDayFactory {
 
@@ -10,6 +13,16 @@
    * Any valid date serves, as only the time of day of the parsed Time is kept.
    */
   private static final String DATE = "20000101";
+
+  /**
+   * Hour and minute with no separator, HHmm, as in 0930.
+   */
+  private static final Pattern HOUR_MINUTE = Pattern.compile("\\d{2}\\d{2}");
+
+  /**
+   * Hour and minute with a colon, HH:mm, as in 09:30.
+   */
+  private static final Pattern HOUR_COLON_MINUTE = Pattern.compile("\\d{2}:\\d{2}");
 
   @Override
   public TimeOfDay now() {
@@ -56,11 +69,12 @@
   }
 
   /**
-   * Takes HHmmss, HHmmssSSS, HH:mm:ss or HH:mm:ss.SSS, the time forms of TimeFactory.parse(String).
+   * Takes HHmmss, HHmmssSSS, HH:mm:ss or HH:mm:ss.SSS, the time forms of TimeFactory.parse(String),
+   * and also HHmm or HH:mm, whose seconds are read as zero: 0930 and 09:30 both give 09:30:00.000.
    */
   @Override
   public TimeOfDay parse(String compactTime) {
-    return timeOfDayOf(Time.factory.parse(DATE + " " + compactTime));
+    return timeOfDayOf(Time.factory.parse(DATE + " " + withSeconds(compactTime)));
   }
 
   @Override
@@ -73,6 +87,21 @@
     return time;
   }
 
+  /**
+   * Completes the hour-and-minute forms HHmm and HH:mm with zero seconds, so that they reach
+   * TimeFactory.parse(String) as HHmmss and HH:mm:ss. Any other string, null included, is passed
+   * on unchanged and is checked there as before.
+   */
+  private static String withSeconds(String compactTime) {
+    if (compactTime == null)
+      return null;
+    if (HOUR_MINUTE.matcher(compactTime).matches())
+      return compactTime + "00";
+    if (HOUR_COLON_MINUTE.matcher(compactTime).matches())
+      return compactTime + ":00";
+    return compactTime;
+  }
+
   private static TimeOfDay timeOfDayOf(Time time) {
     return time == null ? null : time.getTimeOfDay();
   }
